Backgrounds built by setRoundedBackground and setStatefulBackground only know a pressed and a default look, so a button that has been disabled looks exactly like one that can be tapped. Let callers optionally give a disabled fill colour to both, placed right after the pressed colour, and show it whenever the view is disabled, even if it is also pressed. Corner radius and border should match the other states. A disabled colour of 0 means none, just as 0 already means no border. Existing calls must compile and look as they do today.

The rounded builder makes two gradient drawables, one from bgColor and one from bgColorPressed, and registers them in a StateListDrawable: pressed first, then an empty state set for everything else. Nothing there mentions the enabled state. When a view is disabled, the empty set matches and the normal fill is drawn, so the user sees a button that looks ready but does not respond. The call-to-action buttons in the native and promo views get their backgrounds from setRoundedBackground, and such a button is a natural candidate for being switched off for a while.

A caller could work around this by setting a different background each time it toggles the view, but then every caller has to remember to restore the old one. The state list already exists to make that choice from the view's state, so the disabled look belongs in it as a third entry. The platform expresses "not enabled" as the negated android.R.attr.state_enabled attribute in a state set, which needs no new import and no listener.

Order is the part that is easy to get wrong. A StateListDrawable takes the first entry that matches, and a view can carry the pressed state while it is disabled, for instance when it is switched off in the middle of a touch. If the pressed entry stayed first, that view would show the pressed colour. I therefore put the disabled entry ahead of both others. An enabled view never matches it, so pressed and normal resolve between themselves as before.

For the signatures I prefer overloads to changing the existing parameter lists, because present callers pass four arguments to setRoundedBackground and must keep compiling. The new colour sits directly after bgColorPressed, which keeps the fills together. The six-argument setStatefulBackground becomes a thin forwarder that passes 0 for the disabled colour, so there is still only one body that builds the drawables. Each overload differs in argument count, so even though nearly everything is an int, no call becomes ambiguous.

To say "no disabled colour" I reuse the convention that strokeColor already follows, where 0 means none. A boxed Integer with null would be stricter, but it would be the odd one out among plain colour ints. The cost is that a fully transparent disabled fill cannot be requested as 0; a caller who wants that can pass 0x00FFFFFF, which is just as transparent but not zero. That is worth stating in the method's comment.

Take setRoundedBackground with bgColor 0xFF00AA00, bgColorPressed 0xFF007700 and radius 4. Today the list has two entries, and a disabled view that is not pressed shows 0xFF00AA00. That same call goes on producing two entries. With 0xFFCCCCCC given as the disabled colour there are three entries, and the disabled view shows 0xFFCCCCCC whether or not it is also pressed, while the enabled view still moves between 0xFF00AA00 and 0xFF007700.

The border has to follow too. With strokeColor 0xFF333333 and strokeWidth 2, the normal and pressed drawables both get that stroke today; if the disabled one did not, the outline would vanish the moment the view is switched off. It therefore gets the same width, colour and corner radius, and the remark about the border covering both states has to be widened. On Lollipop and later the list is wrapped in a RippleDrawable, which passes its state on to its content and does not start a press ripple on a disabled view, so I see no need for a separate disabled ripple colour.

A test should pin down three things: that a background built without a disabled colour, or with 0, looks the same for enabled and disabled unpressed views; that a view both disabled and pressed shows the disabled fill; and that enabling it again brings back the normal one. A bordered case with a disabled colour is worth checking as well, since the stroke is applied separately from the fill. The class comment also needs a line about the optional entry.

@@ -3,7 +3,8 @@
  * color tweaks as static methods, plus dp and sp to pixel conversion through the Context passed to
  * the constructor. Both background builders put a pressed entry ahead of a default entry in a
  * StateListDrawable, and on Lollipop and later wrap it in a RippleDrawable whose ripple colors
- * come from darken. The other instance methods only read and rewrite the public transient counter
+ * come from darken. setStatefulBackground can also put an optional disabled entry ahead of both.
+ * The other instance methods only read and rewrite the public transient counter
  * and flag fields, several by throwing an exception and handling it in the same method, so their
  * end state depends on which catch clause matches.
  */
@@ -150,25 +151,58 @@
         setStatefulBackground(v, bgColor, bgColorPressed, 0, 0, radius);
     }
 
+    /**
+     * Rounded background without a border that shows bgColorDisabled while the view is disabled.
+     */
+    public static void setRoundedBackground(View v, int bgColor, int bgColorPressed,
+                                            int bgColorDisabled, int radius) {
+        setStatefulBackground(v, bgColor, bgColorPressed, bgColorDisabled, 0, 0, radius);
+    }
+
     public static void setStatefulBackground(View v, int bgColor, int bgColorPressed,
                                              int strokeColor, int strokeWidth, int radius) {
+        // Passing 0 as bgColorDisabled leaves disabled views with the normal look.
+        setStatefulBackground(v, bgColor, bgColorPressed, 0, strokeColor, strokeWidth, radius);
+    }
+
+    /**
+     * Rounded background with an optional border and an optional fill for disabled views. A
+     * bgColorDisabled of 0 means no disabled fill; use 0x00FFFFFF for a transparent one.
+     */
+    public static void setStatefulBackground(View v, int bgColor, int bgColorPressed,
+                                             int bgColorDisabled, int strokeColor,
+                                             int strokeWidth, int radius) {
         // Both gradient stops use the same colour, so the drawable is a solid fill that can still
         // carry a corner radius and a stroke.
         GradientDrawable gdNormal = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{bgColor, bgColor});
         gdNormal.setCornerRadius(radius);
         GradientDrawable gdPressed = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{bgColorPressed, bgColorPressed});
         gdPressed.setCornerRadius(radius);
-        // A stroke colour of 0 means no border. The same width and colour go on both states, so
-        // the outline does not change on press.
+        // Stays null when no disabled colour is given, and then no disabled entry is added.
+        GradientDrawable gdDisabled = null;
+        if (bgColorDisabled != 0) {
+            gdDisabled = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{bgColorDisabled, bgColorDisabled});
+            gdDisabled.setCornerRadius(radius);
+        }
+        // A stroke colour of 0 means no border. The same width and colour go on every state, so
+        // the outline does not change when the view is pressed or disabled.
         if (strokeColor != 0) {
             gdNormal.setStroke(strokeWidth, strokeColor);
             gdPressed.setStroke(strokeWidth, strokeColor);
+            if (gdDisabled != null) {
+                gdDisabled.setStroke(strokeWidth, strokeColor);
+            }
         }
 
         StateListDrawable stateListDrawable = new StateListDrawable();
 
         int _pressed = android.R.attr.state_pressed;
 
+        // The first matching entry wins, so the disabled one goes ahead of the pressed one; a view
+        // can be disabled while it is still pressed. The minus sign means "state not set".
+        if (gdDisabled != null) {
+            stateListDrawable.addState(new int[]{-android.R.attr.state_enabled}, gdDisabled);
+        }
         stateListDrawable.addState(new int[]{_pressed}, gdPressed);
         stateListDrawable.addState(new int[]{}, gdNormal);
 
